The guest prompt tests say that a guest who is asked to log in at the cart can sign in and land where a signed-in retailer lands. Yet the only sign-in they carry through starts from the drawer. The cart prompt's login button is followed just as far as the login screen's name, and the offers prompt is checked only for its message. Please cover signing in from both prompts, through to the screen that follows. A prompt that a guest comes back to should also still lead to the login. This is the main way guests become customers, so a break there must show.

The class comment promises one continuous path: a guest opens the cart, gets the "please log in" prompt, presses its one button, signs in, and lands where a signed-in retailer lands. The test lines cut that path in two. After the cart tap, the prompt is opened, its message and buttons are checked, `loginBtn` is tapped, and only the class name of the next screen is compared with `NewUX_MobileLoginActivity`. The Intent itself is then dropped.

The sign-in that is actually performed comes from `AppRunner.openFromDrawer(home, "Sign in")`. That is a different Intent, made by a different screen. So the number, the password and the final comparison with `HOME` say something about the drawer's row and nothing about the prompt's button.

The offers prompt has less cover still. In the test about two prompts, it is opened from `LoyaltyJobs.tapOffersQuickLink(home)` and only its text is compared with `guest_user_offer_content`. Nobody looks at which buttons it shows or presses one. When the test returns to the cart's prompt after `restart().resume()`, again only the text is compared.

Two values make the gap concrete. Suppose the offers prompt shows the right message but its login button is hidden. Under the present lines the text equals `guest_user_offer_content` and the test passes. Under the new ones the list of shown buttons is empty while `List.of(form.loginBtn)` is expected, so the comparison fails before any tap. Now suppose the cart prompt opens the right login class with an extra that sends the guest somewhere other than the home after the password. Today the class name matches and the Intent is forgotten, so the test passes. With the Intent opened and the sign-in carried out with 901234567, the final class name differs from `HOME` and the test fails.

I want the check of a prompt in one place, because three situations now need the same one: the cart's prompt, the offers' prompt, and a cart prompt the guest has come back to. `loginFromPrompt` takes the prompt and the string id of the message it ought to carry. It compares the text, requires the login to be the only shown button, taps it, and confirms that the login screen follows. These are the same four steps the returning-guest test performs inline, so that test keeps every check it has when it calls the helper instead.

The helper returns the Intent rather than nothing, and that is the point of it. A new test can hand exactly that Intent to `open`, so the login screen under test is the one the prompt asked for, with whatever extras the prompt put in it. Building a fresh login Intent in the test would be shorter but would bring back the very gap I am closing. The returning-guest test ignores the result, because it goes on to the drawer, which is its own subject.

The second shared piece is `signIn`, which fills in the number, submits, opens the password screen, fills that in, presses login and returns the screen that follows. I move the existing steps there unchanged, with the same account, so the drawer path and both prompt paths sign in identically. If one of them fails and the others do not, the difference lies in where the login was opened from. It returns the Intent and leaves the comparison with `HOME` to each test, so the expected landing place stays readable in the test itself.

I considered simply redirecting the returning-guest test so that it signs in from the prompt instead of the drawer. That would trade one gap for another, since the drawer's "Sign in" row would then lose its full path. Signing in twice within one test is no better: after the first sign-in the app is no longer in a guest's state, so the second would start from something else. Two separate tests, each from a first start to the guest home, keep the states apart, and a failure names the prompt at fault.

The new tests do not wait for the city sheet or confirm an age. The existing two-prompt test already taps the cart straight after `SignInJobs.firstStartToGuestHome()`, so that is an accepted starting point. The offers test begins with the quick link, without a cart tap before it. I expect `tapOffersQuickLink` to work from a fresh guest home, since it takes only the home activity, but this is the one assumption worth confirming on the first run.

In the two-prompt test I replace the last text comparison with the shared check on `cart.get()`. The message is still compared with `guest_user_cart_content`, so the original purpose stands, and the test now also requires that the button is shown after the stop and restart and still opens the login. The order matters: the tap comes after `resume()`, when the prompt is in front again. The offers assertion in the middle stays as it is, because pressing the login there would add a third screen to a scenario that is about two prompts. The offers button gets its own test instead.

There is a limit to what the landing check proves. `HOME` is the dashboard's class name, and the guest home is an instance of that same class, so the comparison shows which screen opens and not that its content is a retailer's. The drawer path has the same limit today, and I keep the three paths equal rather than guess at a preference value for a signed-in user. Both helpers declare `throws Exception`, as the tests do, because they mix screen waits with taps and I do not want to narrow that without need.

No new import is needed: the form binding is still used, now inside the helper, and everything else is already called in this class. The two comments that describe this behaviour need adjusting. The class comment should mention the offers beside the cart and say that signing in happens from the prompt's login, and the two-prompt test's comment should say that the cart's prompt also still leads to the login.

@@ -55,8 +55,8 @@
  * A phone that has been to the guest home (from the login's logo on the first start) starts
  * there again; its drawer opens the sign-in and the agents' sign-in; a guest in a served city
  * confirms their age on the home, on a sheet whose whole question reads; a guest who opens the cart
- * gets the "please log in" prompt, whose one button leads to the login screen, and after signing in
- * the guest lands where a signed-in retailer lands.
+ * or the offers gets the "please log in" prompt, whose one button leads to the login screen, and
+ * after signing in there the guest lands where a signed-in retailer lands.
  */
 @RunWith(RobolectricTestRunner.class)
 // Text is measured as on a phone (the legacy mode gives a letter one pixel), so the links tapped have their real size.
@@ -108,35 +108,67 @@
 
         // The cart: the prompt shows its message and one button, the login.
         AppRunner.tap(home.baseBinding.homeCart);
-        GuestUserLoginRequestActivity prompt = open(GuestUserLoginRequestActivity.class, nextScreen());
-        ScrollFormBinding2 form = prompt.getBinding();
-        assertEquals(prompt.getString(R.string.guest_user_cart_content), form.guestuserShoppingContent.getText().toString());
-        assertEquals(List.of(form.loginBtn), shownButtons(form.getRoot()));
-        AppRunner.tap(form.loginBtn);
-        assertEquals(NewUX_MobileLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        loginFromPrompt(open(GuestUserLoginRequestActivity.class, nextScreen()), R.string.guest_user_cart_content);
 
         // The drawer's rows open the agents' sign-in and the sign-in, where the guest signs in.
         assertEquals(FOSLoginActivity.class.getName(), AppRunner.openFromDrawer(home, "Employee sign-in").getComponent().getClassName());
         NewUX_MobileLoginActivity login = open(NewUX_MobileLoginActivity.class, AppRunner.openFromDrawer(home, "Sign in"));
+        assertEquals(HOME, signIn(login).getComponent().getClassName());
+    }
+
+    /** The cart's prompt, then the offers' prompt over the guest home: back on the cart's, it still reads the cart's message and leads to the login. */
+    @Test
+    public void aPromptKeepsItsOwnMessageWhenAnotherOpens() throws Exception {
+        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
+        AppRunner.tap(home.baseBinding.homeCart);
+        ActivityController<GuestUserLoginRequestActivity> cart = Robolectric.buildActivity(GuestUserLoginRequestActivity.class, nextScreen()).setup();
+        cart.pause().stop();
+        GuestUserLoginRequestActivity offers = open(GuestUserLoginRequestActivity.class, LoyaltyJobs.tapOffersQuickLink(home));
+        assertEquals(offers.getString(R.string.guest_user_offer_content), offers.getBinding().guestuserShoppingContent.getText().toString());
+        cart.restart().resume();
+        loginFromPrompt(cart.get(), R.string.guest_user_cart_content);
+    }
+
+    /** The login that the cart's prompt itself opens signs the guest in, without the drawer. */
+    @Test
+    public void aGuestSignsInFromTheCartsPrompt() throws Exception {
+        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
+        AppRunner.tap(home.baseBinding.homeCart);
+        GuestUserLoginRequestActivity prompt = open(GuestUserLoginRequestActivity.class, nextScreen());
+        NewUX_MobileLoginActivity login = open(NewUX_MobileLoginActivity.class,
+                loginFromPrompt(prompt, R.string.guest_user_cart_content));
+        assertEquals(HOME, signIn(login).getComponent().getClassName());
+    }
+
+    /** The offers' prompt has the same one button, and the login it opens signs the guest in too. */
+    @Test
+    public void aGuestSignsInFromTheOffersPrompt() throws Exception {
+        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
+        GuestUserLoginRequestActivity prompt = open(GuestUserLoginRequestActivity.class, LoyaltyJobs.tapOffersQuickLink(home));
+        NewUX_MobileLoginActivity login = open(NewUX_MobileLoginActivity.class,
+                loginFromPrompt(prompt, R.string.guest_user_offer_content));
+        assertEquals(HOME, signIn(login).getComponent().getClassName());
+    }
+
+    /** Checks that [prompt] shows [message] and one button, the login, and taps it: the login screen's intent. */
+    private static Intent loginFromPrompt(GuestUserLoginRequestActivity prompt, int message) throws Exception {
+        ScrollFormBinding2 form = prompt.getBinding();
+        assertEquals(prompt.getString(message), form.guestuserShoppingContent.getText().toString());
+        assertEquals(List.of(form.loginBtn), shownButtons(form.getRoot()));
+        AppRunner.tap(form.loginBtn);
+        Intent login = nextScreen();
+        assertEquals(NewUX_MobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs the retailer in from [login], the number and then the password: the intent of the screen that follows. */
+    private static Intent signIn(NewUX_MobileLoginActivity login) throws Exception {
         login.getBinding().etPhoneNumber.setText("901234567");
         AppRunner.tap(login.getBinding().submitButton);
         NewUXLoginPasswordActivity password = open(NewUXLoginPasswordActivity.class, nextScreen());
         password.getBinding().etPassword.setText("Retail@123");
         AppRunner.tap(password.getBinding().btnLogin);
-        assertEquals(HOME, nextScreen().getComponent().getClassName());
-    }
-
-    /** The cart's prompt, then the offers' prompt over the guest home: back on the cart's, it still reads the cart's message. */
-    @Test
-    public void aPromptKeepsItsOwnMessageWhenAnotherOpens() throws Exception {
-        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
-        AppRunner.tap(home.baseBinding.homeCart);
-        ActivityController<GuestUserLoginRequestActivity> cart = Robolectric.buildActivity(GuestUserLoginRequestActivity.class, nextScreen()).setup();
-        cart.pause().stop();
-        GuestUserLoginRequestActivity offers = open(GuestUserLoginRequestActivity.class, LoyaltyJobs.tapOffersQuickLink(home));
-        assertEquals(offers.getString(R.string.guest_user_offer_content), offers.getBinding().guestuserShoppingContent.getText().toString());
-        cart.restart().resume();
-        assertEquals(cart.get().getString(R.string.guest_user_cart_content), cart.get().getBinding().guestuserShoppingContent.getText().toString());
+        return nextScreen();
     }
 
     /** The buttons shown in [view]. */
